Every entity type in this registry is declared by repeating the full builder: the same category and the same pair of size literals, written out again on each of the fifteen fields. The boat size appears four times and the projectile size eleven times, so a new boat or projectile copied from the wrong line, or a mistyped number, quietly gets a wrong hitbox. I want each kind of entity (boat, projectile) to be described in one place, so a new entry only gives its name and constructor. Names, sizes and categories of today's entities must stay exactly as they are.

Right now each of the fifteen holders is built the same way. The field calls register with a name and an EntityType.Builder, and that builder is always made from a constructor reference with MobCategory.MISC and then sized. The four boats all use sized(1.375f, 0.5625f), and the eleven projectiles all use sized(0.25f, 0.25f). Apart from the notes on the chest boats and the 0.25 box, the comments tying these numbers to a meaning are a line saying boats use the vanilla boat size and a line saying projectiles use the size of a thrown snowball. Each of those comments sits above only the first field of its group.

The weakness is duplication that nothing checks. The "kind" of an entity here is only a convention, visible because the literals happen to agree. A maintainer adding a fifth boat copies two lines and edits the class name in three spots: the field type, the type witness and the constructor reference. If they copy a projectile line by mistake, or write 0.5625f as 0.625f, the code still compiles and the entity simply gets the wrong collision box. The file's own comments already talk about a boat size and a projectile size as though they were single facts. The code should treat them that way.

My plan is to name the sizes once, as BOAT_WIDTH, BOAT_HEIGHT and PROJECTILE_SIZE. I also add two small helpers, registerBoat and registerProjectile. Each takes a name and an EntityType.EntityFactory, builds the builder with MISC and the right size, and passes the result to the existing register. Every field then shrinks to one line that gives only its name and its constructor reference. The explicit type witness goes away because T is inferred from the field's declared type, DeferredHolder<EntityType<?>, EntityType<X>>. That is an assignment context, so the generic call infers T = X. The constructor reference is checked against EntityFactory<X> afterwards, even when the entity class has several constructors.

I keep register itself unchanged. It is still the one place that wraps building in a supplier and creates the ResourceKey with the "aum" namespace, so the key still matches the registered name. The helpers only decide what builder goes into it. Another option is a single helper with a size parameter. That would bring the literals right back to the call sites, so it doesn't fix the problem. An enum of kinds would be heavier than two short methods for two shapes.

The new constants are static final floats set from literals, so they are compile-time constants and are inlined. Field order therefore can't affect them. Still, I put them right after REGISTRY so the class comment stays literally true: everything that reaches register comes after REGISTRY. The two "uses the ... size" comments move onto the constants, where they now describe the values themselves. At the fields I leave shorter group comments that point to the helper. The file's header comment says each field hands a builder to register, and that is no longer accurate, so I rewrite that sentence to say the helpers turn a name and a constructor into a sized builder for register. The other per-field comments stay true as they are. Those cover the chest-boat size, the constructor needing EntityType and Level, the MISC category, names being unique, the 0.25 box, and the bullet's item.

Here is one concrete case. Today FROSTED_PINE_BOAT registers "frosted_pine_boat" with a builder of FrostedPineBoatEntity::new, MISC, sized 1.375 by 0.5625, and becomes "aum:frosted_pine_boat" once the registry event runs. After the change, registerBoat("frosted_pine_boat", FrostedPineBoatEntity::new) produces exactly that builder: the same factory, MISC, and the sizes BOAT_WIDTH = 1.375f and BOAT_HEIGHT = 0.5625f. It is handed to the same register, which gives the same key. Likewise ATTACK_BULLET is "attack_bullet" with a 0.25 by 0.25 box both before and after, now through registerProjectile, which passes PROJECTILE_SIZE for both dimensions.

Now the case the change is meant to guard against. If someone writes a new chest boat today by copying the JUSTICE_PROJECTILE line, it gets a 0.25 by 0.25 box. Under the new lines, all they can choose is registerBoat or registerProjectile. Picking registerBoat always gives 1.375 by 0.5625, and no number is left to get wrong.

Callers notice nothing. The field names, their declared generic types and what .get() returns stay the same. The dispense behaviours still receive the burnt boat types. The renderer registration still receives each type. The test still compares FIRE_CHARGE_SOUL.get() and FLORAL_ATTACK_MAGI.get() by identity, and it gets the same registered objects, because the holders are still created by REGISTRY.register under the same names. The registration order stays the field order, since the fields are not reordered.

I keep the helpers' bound at T extends Entity, the same bound register uses. That avoids guessing at a common boat superclass that I would still have to check in the entity classes. The helpers are private, as register is, so nothing outside can rely on them. Only the field names are public surface.

A test should pin down the sizes and category of every registered type. For each of the four boats, the built type's width is 1.375 and its height is 0.5625. For each of the eleven projectiles, both are 0.25. All fifteen have the MISC category. Each holder's id is "aum:" plus the expected name. That locks in the promise that this restructuring changes no observable value, and it catches a future entry registered with the wrong helper if the list of expected boats and projectiles is kept alongside it.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's entity types in a deferred register: four sized as boats and eleven sized as
- * small projectiles. Each field hands a builder to register, which puts off building until the
+ * small projectiles. Each field gives only a name and a constructor; registerBoat or
+ * registerProjectile turns them into a sized builder for register, which puts off building until the
  * registry event runs and keys the built type by the field's name. The entries are created only
  * because AumMod's constructor registers REGISTRY on the mod event bus. None of the holders can be
  * resolved before that registration has run.
@@ -41,59 +42,59 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "aum");
 	// Boats use the vanilla boat size.
-	public static final DeferredHolder<EntityType<?>, EntityType<FrostedPineBoatEntity>> FROSTED_PINE_BOAT = register("frosted_pine_boat",
-			EntityType.Builder.<FrostedPineBoatEntity>of(FrostedPineBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+	private static final float BOAT_WIDTH = 1.375f;
+	private static final float BOAT_HEIGHT = 0.5625f;
+	// Projectiles use the size of a thrown snowball, the same in width and height.
+	private static final float PROJECTILE_SIZE = 0.25f;
+	// Boats, all sized by registerBoat.
+	public static final DeferredHolder<EntityType<?>, EntityType<FrostedPineBoatEntity>> FROSTED_PINE_BOAT = registerBoat("frosted_pine_boat", FrostedPineBoatEntity::new);
 	/**
 	 * The chest boat variants use the same size as the plain boats; only the entity class differs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FrostedPineChestBoatEntity>> FROSTED_PINE_CHEST_BOAT = register("frosted_pine_chest_boat",
-			EntityType.Builder.<FrostedPineChestBoatEntity>of(FrostedPineChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BurntBoatEntity>> BURNT_BOAT = register("burnt_boat",
-			EntityType.Builder.<BurntBoatEntity>of(BurntBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BurntChestBoatEntity>> BURNT_CHEST_BOAT = register("burnt_chest_boat",
-			EntityType.Builder.<BurntChestBoatEntity>of(BurntChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	// Projectiles use the size of a thrown snowball.
-	public static final DeferredHolder<EntityType<?>, EntityType<JusticeProjectileEntity>> JUSTICE_PROJECTILE = register("justice_projectile",
-			EntityType.Builder.<JusticeProjectileEntity>of(JusticeProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FrostedPineChestBoatEntity>> FROSTED_PINE_CHEST_BOAT = registerBoat("frosted_pine_chest_boat", FrostedPineChestBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BurntBoatEntity>> BURNT_BOAT = registerBoat("burnt_boat", BurntBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BurntChestBoatEntity>> BURNT_CHEST_BOAT = registerBoat("burnt_chest_boat", BurntChestBoatEntity::new);
+	// Projectiles, all sized by registerProjectile.
+	public static final DeferredHolder<EntityType<?>, EntityType<JusticeProjectileEntity>> JUSTICE_PROJECTILE = registerProjectile("justice_projectile", JusticeProjectileEntity::new);
 	/**
 	 * Each constructor reference is the factory the built type calls for every new entity, so it
 	 * must take the EntityType and Level, as the projectile constructors do.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KprojectileEntity>> KPROJECTILE = register("kprojectile",
-			EntityType.Builder.<KprojectileEntity>of(KprojectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KprojectileEntity>> KPROJECTILE = registerProjectile("kprojectile", KprojectileEntity::new);
 	/**
 	 * MISC is the category for entities that are not naturally spawned mobs, so these do not count
 	 * toward spawn caps.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireChargeSoulEntity>> FIRE_CHARGE_SOUL = register("fire_charge_soul",
-			EntityType.Builder.<FireChargeSoulEntity>of(FireChargeSoulEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FreezeSnowEntity>> FREEZE_SNOW = register("freeze_snow",
-			EntityType.Builder.<FreezeSnowEntity>of(FreezeSnowEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FloralAttackMagiEntity>> FLORAL_ATTACK_MAGI = register("floral_attack_magi",
-			EntityType.Builder.<FloralAttackMagiEntity>of(FloralAttackMagiEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireChargeSoulEntity>> FIRE_CHARGE_SOUL = registerProjectile("fire_charge_soul", FireChargeSoulEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FreezeSnowEntity>> FREEZE_SNOW = registerProjectile("freeze_snow", FreezeSnowEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FloralAttackMagiEntity>> FLORAL_ATTACK_MAGI = registerProjectile("floral_attack_magi", FloralAttackMagiEntity::new);
 	/**
 	 * Each name becomes the registry path and must differ from every other name here, since the
 	 * register rejects a repeated name.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FloralAttackEntity>> FLORAL_ATTACK = register("floral_attack",
-			EntityType.Builder.<FloralAttackEntity>of(FloralAttackEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FloralAttack1Entity>> FLORAL_ATTACK_1 = register("floral_attack_1",
-			EntityType.Builder.<FloralAttack1Entity>of(FloralAttack1Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FloralAttack2Entity>> FLORAL_ATTACK_2 = register("floral_attack_2",
-			EntityType.Builder.<FloralAttack2Entity>of(FloralAttack2Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FloralAttackEntity>> FLORAL_ATTACK = registerProjectile("floral_attack", FloralAttackEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FloralAttack1Entity>> FLORAL_ATTACK_1 = registerProjectile("floral_attack_1", FloralAttack1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FloralAttack2Entity>> FLORAL_ATTACK_2 = registerProjectile("floral_attack_2", FloralAttack2Entity::new);
 	/**
 	 * A 0.25 by 0.25 box is a quarter block wide and tall, and it is the hitbox that collision
 	 * against entities uses.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LightningProEntity>> LIGHTNING_PRO = register("lightning_pro",
-			EntityType.Builder.<LightningProEntity>of(LightningProEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IceAttackEntity>> ICE_ATTACK = register("ice_attack",
-			EntityType.Builder.<IceAttackEntity>of(IceAttackEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LightningProEntity>> LIGHTNING_PRO = registerProjectile("lightning_pro", LightningProEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IceAttackEntity>> ICE_ATTACK = registerProjectile("ice_attack", IceAttackEntity::new);
 	/**
 	 * The type carries no item; AttackBulletEntity supplies its item through getDefaultItem.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AttackBulletEntity>> ATTACK_BULLET = register("attack_bullet",
-			EntityType.Builder.<AttackBulletEntity>of(AttackBulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AttackBulletEntity>> ATTACK_BULLET = registerProjectile("attack_bullet", AttackBulletEntity::new);
+
+	// Every boat gets the vanilla boat size, so the boats cannot drift apart from each other.
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBoat(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(BOAT_WIDTH, BOAT_HEIGHT));
+	}
+
+	// Every projectile gets the same square box, a quarter block wide and tall.
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE));
+	}
 
 	// The type is built when the registry event runs, under the same key it is registered with.
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
